On Android 13 and later, tapping the turn-on button on the onboarding notification screen sends the user to the system settings page, although the platform can ask for notifications in a dialog over the app. Leaving the app mid-onboarding makes it easy to lose people.

Please ask in place on those versions and continue as today once notifications are allowed. A user who declines in the dialog should stay on this screen. If the system returns no answer from the user, the tap should still lead to the settings page. Older Android versions should behave as now.

The click listener of `btnTurnOnNotifications` does one thing after its analytics calls: it builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, sets `openDetailsOnResume` to true and starts that intent. There is no check of the Android version or of the permission state. Every user who agrees to notifications therefore leaves the app, finds a switch on a system page and has to come back alone.

Before Android 13 that was the only route, because notifications had no runtime permission. From API 33 on, `android.permission.POST_NOTIFICATIONS` is a runtime permission, and a fresh install that targets that level starts without it. Onboarding is exactly the moment when such an install reaches this button. One tap in a dialog can replace the whole detour, so the settings page should become the fallback on those versions.

The way forward after consent can stay as it is. The KDoc of `onResume` says that the screen moves to the details screen once notifications are on, and that this check runs again on return from the settings screen. The permission dialog also pauses this activity and resumes it afterwards, so the same check covers a granted permission. I only need to set `openDetailsOnResume` to true before either route. The result callback must not open the details screen itself, because `onResume` would then probably open it a second time.

The harder part is a denied result, because it has several causes. The user may have just declined, or the system may have returned a denial without showing anything, which happens once a permission is refused for good. If I did nothing in the second case, the button would look dead. If I opened settings after every denial, someone who has just said no would be pushed to a system page that asks the same thing again.

`ActivityCompat.shouldShowRequestPermissionRationale` separates these cases if I read it both before and after the request. A first refusal changes it from false to true, and a second refusal changes it from true to false. When no dialog appears, it is false both times. So only a denial with false before and false after should open the settings page. Reading it only afterwards would not be enough, because a second refusal and a blocked dialog both end with false.

One case remains ambiguous. A user who dismisses the very first dialog without choosing also leaves the value at false before and after, so that user is taken to settings. I accept this: it is what the button does for everyone today, no refusal has been given, and Back returns to this screen.

The earlier reading has to survive a recreation of the activity, for instance when the device is rotated while the dialog is open. A plain field would fall back to false, and a second refusal would then be mistaken for a blocked dialog. I therefore store `rationaleBeforeRequest` in the instance state and restore it in `onCreate`. `openDetailsOnResume` needs no such care for this flow, since it starts as true in a new instance, which is the value the tap sets anyway.

An empty result array needs its own guard. Android delivers one when a request is interrupted, or when a second request arrives while the first is pending, as a fast double tap can cause. There is no answer to act on in that case, and reading `grantResults[0]` would throw, so the callback returns early. It also ignores request codes other than its own, and it calls super first so that any handling further up keeps working.

I considered `registerForActivityResult`, but `ActivityCompat` belongs to the same androidx.core package as `NotificationManagerCompat`, which is already imported, so it brings in no further library. I write the permission name as a string and the level as 33, in the same way as the settings action is already spelled out, so the code does not depend on the compile SDK knowing the constants. Whether the manifest declares the permission still has to be checked. If it does not, the system denies the request without a dialog, and the false and false rule still leads to settings.

Take a fresh install on API 33. Today a tap starts the settings intent at once. With the new code the version test passes and the permission is not granted, so the dialog is requested with `rationaleBeforeRequest` false. Allow gives `PERMISSION_GRANTED`, the callback returns and `onResume` takes over. A first refusal gives false before and true after, so the user stays here and can still use the not-now button. On API 32 the version test fails, and the same settings intent with the same three extras is started as before.

Tests should pin down the outcomes of a denied result: false then true stays, true then false stays, and false then false starts the settings action. They should also cover an empty result, a recreation between request and answer, and a tap with the permission already granted, which goes to settings as it does now. The other onboarding activities start this screen by its class alone, so nothing changes for them. The comments on `openDetailsOnResume` and `onResume` mention only the settings screen, so both have to name the dialog too.

@@ -1,8 +1,11 @@
 package com.ixtedor.drabelor.activities.onboarding
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ixtedor.drabelor.R
@@ -17,12 +20,21 @@
 
     private val tag = "OnboardingNotificationPromptActivity"
 
-    // True on first display and after the settings screen is opened; cleared once the details
-    // screen is opened, so Back from that screen stays here.
+    // True on first display and after the permission dialog or the settings screen is requested;
+    // cleared once the details screen is opened, so Back from that screen stays here.
     private var openDetailsOnResume = true
+
+    private val notificationPermission = "android.permission.POST_NOTIFICATIONS"
+    private val notificationRequestCode = 233
+
+    // What the system said about showing a rationale just before the permission was requested.
+    // Compared with its answer afterwards to tell a refusal from a dialog that never appeared.
+    private var rationaleBeforeRequest = false
+    private val rationaleStateKey = "rationaleBeforeRequest"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(rationaleStateKey) ?: false
 
         // Each load logs two events: the one-time variant and a plain one with a "2" suffix.
         motiFitLib.oneTimeAnalyticsEvent("OnboardingOJT", tag, "OnboardingOJT", "LOAD", "NOTIFICATIONS", 1)
@@ -58,20 +70,17 @@
             motiFitLib.oneTimeAnalyticsEvent("OnboardingOJT", tag, "OnboardingOJT", "TAP", "NOTIF_ON", 1)
             motiFitLib.analyticsEvent(tag, "OnboardingOJT", "TAP", "NOTIF_ON2", 1)
 
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // Whether the user turned notifications on is checked in onResume, for both routes.
+            openDetailsOnResume = true
 
-            // legacy settings extras
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
-
-            // standard settings extra
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-
-            // No result is awaited here; whether the user turned notifications on is checked in
-            // onResume.
-            openDetailsOnResume = true
-            startActivity(intent)
+            // Notifications are a runtime permission from Android 13 (API 33) on.
+            if (Build.VERSION.SDK_INT >= 33 &&
+                ContextCompat.checkSelfPermission(this, notificationPermission) != PackageManager.PERMISSION_GRANTED) {
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, notificationPermission)
+                ActivityCompat.requestPermissions(this, arrayOf(notificationPermission), notificationRequestCode)
+            } else {
+                openNotificationSettings()
+            }
         }
 
         binding.btnNotNow.setOnClickListener {
@@ -84,9 +93,44 @@
         }
     }
 
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        // legacy settings extras
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+
+        // standard settings extra
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rationaleStateKey, rationaleBeforeRequest)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted; a grant is handled in onResume.
+        if (requestCode != notificationRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+
+        // A refusal changes the rationale answer. False before and after means the user gave no
+        // answer, usually because the system no longer shows the dialog.
+        val rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, notificationPermission)
+        if (!rationaleBeforeRequest && !rationaleNow) {
+            openNotificationSettings()
+        }
+    }
+
     /**
-     * Runs on first display and again on return from the settings screen; once notifications are
-     * on, this moves to the details screen, even on first display if they were already enabled.
+     * Runs on first display and again on return from the permission dialog or the settings
+     * screen; once notifications are on, this moves to the details screen, even on first
+     * display if they were already enabled.
      * A return by Back from the details screen stays here.
      */
     override fun onResume() {
